The test named theContentsEventPutsItemsInToolsAndSpawnEggsOnly never checks the "only" part. It looks at the tools tab and the spawn-eggs tab, so an item the contents event puts into any other tab goes unnoticed. Nothing checks the opposite direction either: an item added to AmberiteModItems without a place in any tab passes every test, yet players cannot pick it in creative mode. The suite should fail when the event touches an unexpected tab, and when a registered item appears in no tab at all.

The suite builds all of its tab checks on host.tabs, which is probably a map from a creative tab's ResourceKey to the list of items the host collected for that tab. The first test compares the mod's own tab, amberite:amberite, against an exact twelve-item list. The last test compares TOOLS_AND_UTILITIES against the single AMBERITE_2 item and SPAWN_EGGS against the single spawn egg. The comment there says the host's vanilla tabs list nothing of their own, so whatever appears in them comes from the mod's contents event.

That makes the last test's name promise more than it checks. Suppose the contents event also put AMBERITE_GEM into the ingredients tab. host.tabs.get for that key would hold [AMBERITE_GEM], and since the test never asks about that key it still passes. The word "Only" in the name is not enforced anywhere.

The second gap runs the other way. The twelve-item list in the first test pins what the mod tab holds today, but it says nothing about an item added to AmberiteModItems later. If a thirteenth item field appears and nobody adds it to the tab, the first test still finds the same twelve items. The namespace loop is happy too, because the new holder is bound and in the right namespace. The item exists in the registry but no player can take it from the creative menu, and no test notices.

For the "only" part, I walk over every entry of host.tabs. Every key other than the mod's tab, TOOLS_AND_UTILITIES and SPAWN_EGGS must map to an empty list. The mod's tab belongs in the excluded set because it is not a vanilla tab and the first test already pins its contents exactly. I compare against List.of() with the key's toString as the message, the same way the staff test compares client.entities against List.of(). A failure then names the tab that got the unexpected item. In the gem example above, the new loop reaches the ingredients key, finds [AMBERITE_GEM] instead of the empty list, and fails with that key in the message. If the host happens to keep only tabs that received something, the loop simply has fewer entries to check, and any unexpected tab still shows up as a non-empty entry.

For the coverage direction, I need every Item that AmberiteModItems registers. The first test already finds holders by reflection: it reads every public field and keeps the values that are DeferredHolder instances. Writing that loop a second time would be duplication, so I move it into a small static helper that returns the holders of one init class. The namespace loop keeps its behaviour and its comment, including the point that holder.get()::toString forces each holder to be bound. It just iterates over the helper's result instead of over raw fields.

The new test asks the helper for the holders of AmberiteModItems and keeps those whose value is an Item. Each of those items must be contained in at least one of the lists in host.tabs.values(). AMBERITE_2 sits in both the mod tab and the tools tab, so I check "at least one tab" and not "exactly one". Requiring exactly one would reject a layout the last test deliberately demands. The failure message is the holder's id, which is more readable than the item's toString.

A reflection-driven check can pass for the wrong reason: if the helper found no item holders, the loop would run zero times and the test would succeed. To rule that out, I collect the registered items into a list and assert that the spawn egg is among them. The spawn egg is a good witness because it is not in the mod's tab at all, only in SPAWN_EGGS. If it turns up in the list, the reflection really reached past the twelve tab items. If the field scan were broken, that assertion fails once the empty loop above it has passed.

The tab key amberite:amberite is currently built inline with ResourceKey.create in the first test. I need the same key again in the contents test's exclusion list. Rather than write the parse twice, I lift it into a static final field next to host and use it in both places. The first test's assertion reads the same, just against the field. The key's type is ResourceKey<CreativeModeTab>, the same type as the vanilla constants, so a List.of of the three keys is well typed and contains() compares keys by equality.

I considered a stricter rule that no tab lists one item twice. The exact-list checks on the three tabs that may hold anything already catch a duplicate there, and the new rule forces every other tab to be empty. A separate duplicate check would add nothing, so I leave it out.

I also considered pinning the number of registered items to thirteen, the twelve tab items plus the spawn egg. That would fail whenever the mod adds an item, even one that is correctly placed in a tab, which is exactly the case the new test is meant to accept. The "in some tab" rule captures the actual requirement.

The header comment currently describes the suite as checking "its tab contents". With the new checks the suite covers what every creative tab lists, so I reword that line and reflow the paragraph without changing its other claims. The remaining comments stay true: the namespace comment still describes the loop, and the comment about vanilla tabs listing nothing of their own is now what justifies the empty-list expectation.

No imports are needed. java.util.* already brings in ArrayList and List. DeferredHolder comes from the NeoForge registries package. CreativeModeTab and CreativeModeTabs come from net.minecraft.world.item.*. All three are already imported with wildcards. The helper declares throws Exception, like the first test, because Field.get can throw IllegalAccessException. No existing assertion is loosened: the twelve-item list, the two single-item lists and the namespace loop all keep their expectations.

@@ -1,9 +1,9 @@
 /*
- * JUnit tests that load the compiled mod once through a host and check its registrations, its tab
- * contents, the zombie's inventory capability and attack, the bucket's fluid, the staff's strike,
- * and the block, armor and potion properties. The host and the registries it fills are shared by
- * every test, because load returns the same state on later calls. Each test builds its own Level,
- * so entities spawned in one test never appear in another.
+ * JUnit tests that load the compiled mod once through a host and check its registrations, what
+ * every creative tab lists, the zombie's inventory capability and attack, the bucket's fluid, the
+ * staff's strike, and the block, armor and potion properties. The host and the registries it fills
+ * are shared by every test, because load returns the same state on later calls. Each test builds
+ * its own Level, so entities spawned in one test never appear in another.
  */
 package net.mcreator.amberite;
 
@@ -41,12 +41,23 @@
 
 class AmberiteModTest {
 	static Launcher host;
+	// The mod's own tab, registered as amberite:amberite.
+	static final ResourceKey<CreativeModeTab> AMBERITE_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("amberite:amberite"));
 
 	@BeforeAll
 	static void load() throws Exception {
 		// The folder must hold META-INF/neoforge.mods.toml, because the host reads the mod id from
 		// that file.
 		host = Launcher.load(Path.of("target/classes"));
+	}
+
+	// Every public DeferredHolder field of one init class, in the order reflection returns them.
+	static List<DeferredHolder<?, ?>> holders(Class<?> init) throws Exception {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (var field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
 	}
 
 	@Test
@@ -56,14 +67,29 @@
 		// holder must also be bound, or the test fails on the unbound-value exception.
 		for (Class<?> init : List.of(AmberiteModBlocks.class, AmberiteModItems.class, AmberiteModEntities.class, AmberiteModFluids.class, AmberiteModFluidTypes.class, AmberiteModMobEffects.class,
 				AmberiteModPotions.class, AmberiteModTabs.class, AmberiteModMenus.class))
-			for (var field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertEquals("amberite", holder.getId().getNamespace(), holder.get()::toString);
+			for (DeferredHolder<?, ?> holder : holders(init))
+				assertEquals("amberite", holder.getId().getNamespace(), holder.get()::toString);
 		// The mod's own tab, amberite:amberite, must list exactly these twelve items, in this
 		// order.
 		assertEquals(List.of(AMBERITE_58_XB_OX.get(), AMBERITE_GEM.get(), AMBERITE_ORE.get(), AMBERITEARMOR_HELMET.get(), AMBERITEARMOR_CHESTPLATE.get(), AMBERITEARMOR_LEGGINGS.get(),
 				AMBERITEARMOR_BOOTS.get(), AMBERITEBLOCK.get(), AMBERITE_GOD_SPEAR.get(), AMBERITE_2.get(), AMBERITEWATER_BUCKET.get(), LIGHTNINGSTAFF.get()),
-				host.tabs.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("amberite:amberite"))));
+				host.tabs.get(AMBERITE_TAB));
+	}
+
+	@Test
+	void everyItemTheModRegistersIsListedInSomeTab() throws Exception {
+		// An item that no tab lists cannot be picked in creative mode, so every Item held by a
+		// DeferredHolder field of AmberiteModItems must turn up in at least one tab. AMBERITE_2
+		// sits in two tabs, so one or more is enough.
+		List<Item> registered = new ArrayList<>();
+		for (DeferredHolder<?, ?> holder : holders(AmberiteModItems.class))
+			if (holder.get() instanceof Item item) {
+				registered.add(item);
+				assertTrue(host.tabs.values().stream().anyMatch(items -> items.contains(item)), holder.getId()::toString);
+			}
+		// The spawn egg is in no list of the mod's own tab, so finding it shows the field scan
+		// reached past those twelve items and the loop above did not pass by checking nothing.
+		assertTrue(registered.contains(AMBERITEZOMBIE_283_SPAWN_EGG.get()), registered::toString);
 	}
 
 	@Test
@@ -176,5 +202,12 @@
 		// mod's contents event adds.
 		assertEquals(List.of(AMBERITE_2.get()), host.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(AMBERITEZOMBIE_283_SPAWN_EGG.get()), host.tabs.get(CreativeModeTabs.SPAWN_EGGS));
+		// Every other tab must stay empty, so the event adds to no tab beyond these two. The mod's
+		// own tab is left out here because the first test pins its twelve items.
+		var filled = List.of(AMBERITE_TAB, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS);
+		host.tabs.forEach((key, items) -> {
+			if (!filled.contains(key))
+				assertEquals(List.of(), items, key::toString);
+		});
 	}
 }
